The batch scan tests check which outcome a read returns but say little about what the batch holds afterwards. The debounce case never looks at the contents, and the main case looks only once after five reads and once after clearing. A read could report the right outcome and still leave a duplicate behind, or a rejected shipment could block its own later scan, without any test failing. Couriers act on that list, so every outcome should be verified together with the resulting contents, including shipments rejected earlier and batches that have been emptied and reused.

The tests treat BatchScanState.process mostly as a function from a read to a ScanOutcome, but it also changes items, and that second effect is barely covered. In debounceAppliesToTheSameCodeWithinTwoSecondsOnly no assertion touches items at all. In onlyRequestedOrAcceptedShipmentsJoinOnceAndUnknownCodesAreNotFound the ids are compared with 1 and 2 once, after all five reads, and then emptiness is checked after clear. If an intermediate read went wrong and a later one masked it, the test would pass, and if the final comparison failed it would not say which read was to blame.

Take the debounce case with shipment 1 and code A. It is read at 0, 1500 and 2500, and today the test accepts Added, Debounced and AlreadyScanned in that order. Suppose the last read returned AlreadyScanned but still appended the shipment: items would hold 1 twice and the present assertions would all pass. If the contents are compared with a single id 1 after each read, that fault fails right after the 2500 read. The first and last assertions also check only the type of the outcome, so an Added carrying some other shipment would be accepted. The neighbouring test already compares whole outcomes built from separate but equal shipments, so comparing with ScanOutcome.Added(a) and ScanOutcome.AlreadyScanned(a) is a stricter check that needs nothing new from the program.

The second gap is rejection. Shipment 3 is read once, in state in_transit, and gives InvalidState. Nothing reads it again, so a batch that remembered rejected ids as seen would satisfy the test. I want the same id offered in picked_up, in_transit and delivered under three different codes, with InvalidState and an empty batch each time, and then offered as accepted under a fourth code. The expected result there is Added and a batch holding 3. With the remembering fault, the second read would already come back as AlreadyScanned. The header comment ties AlreadyScanned to being in items, so the expectation follows from the rule the tests already document.

The third gap is reuse after clear. Emptiness is asserted, but not that a shipment can come back. If the class kept a separate record of ids and clear forgot it, the list would be empty and the next scan of shipment 1 would still be refused. A short case adds shipment 1 under A, clears, and expects Added again at 10 under A2. I use another code on purpose: whether clear also resets the debounce window is not settled by these tests, and reusing A at 10 would quietly turn that open question into a requirement.

For the shape, I prefer a small assertHolds extension next to the shipment builder, taking the expected ids in order and comparing them with items. Repeating the map over items after every read would bury the scenario in noise. I also considered one helper that performs the read and checks both results, but it would need many arguments and would hide the process call, which is the thing worth reading. Keeping outcome and contents as two adjacent lines leaves the sequence clear and makes a failure point at one read.

No existing check gets weaker. The comparison with ids 1 and 2 stays, now expressed through the helper after the duplicate read, and the isEmpty assertion after clear stays too. The isDebounced assertions at 1999 and for code B remain as they are. I also leave the exact 2000 ms instant alone, because the comment says only that the window is within 2000 ms and these tests do not decide which side the boundary falls on.

The header comment describes the order of checks and should now also say that contents are verified with each outcome. The new expectations follow the documented rules, so they should hold for the class as it stands, but that still has to be confirmed by running them. If one fails, I would look at the class first rather than relax the case.

@@ -3,7 +3,8 @@
  * matching shipment or null, and returns a ScanOutcome; it also tests pickupEventSequence. The
  * cases show the order of checks: a repeated code within 2000 ms is debounced, an unknown code is
  * NotFound, a shipment already in items is AlreadyScanned whatever its state, and only requested
- * or accepted shipments are added.
+ * or accepted shipments are added. Each outcome is checked together with the ids the batch holds
+ * after it.
  */
 package uy.dalviren.cadete.ui.scan
 
@@ -27,32 +28,69 @@
         trackingUrl = null, pickup = stop, dropoff = stop, labelUrl = null,
     )
 
+    /** Checks that the batch holds exactly the shipments with these ids, in scan order. */
+    private fun BatchScanState.assertHolds(vararg ids: Long) {
+        assertEquals(ids.toList(), items.map { it.id })
+    }
+
     @Test
     fun debounceAppliesToTheSameCodeWithinTwoSecondsOnly() {
         val batch = BatchScanState()
         val a = shipment(1, "accepted")
-        assertTrue(batch.process("A", 0, a) is ScanOutcome.Added)
+        assertEquals(ScanOutcome.Added(a), batch.process("A", 0, a))
+        batch.assertHolds(1)
         // An ignored read does not extend the window: 1500 is debounced, 2500 is handled again.
         assertEquals(ScanOutcome.Debounced, batch.process("A", 1_500, a))
+        batch.assertHolds(1)
         assertTrue(batch.isDebounced("A", 1_999))
         assertFalse(batch.isDebounced("B", 1_000))
         // At 2500 ms, more than two seconds after the first read at 0, A is handled again and
         // found already in the batch.
-        assertTrue(batch.process("A", 2_500, a) is ScanOutcome.AlreadyScanned)
+        assertEquals(ScanOutcome.AlreadyScanned(a), batch.process("A", 2_500, a))
+        batch.assertHolds(1)
     }
 
     @Test
     fun onlyRequestedOrAcceptedShipmentsJoinOnceAndUnknownCodesAreNotFound() {
         val batch = BatchScanState()
         assertEquals(ScanOutcome.NotFound, batch.process("X", 0, null))
+        batch.assertHolds()
         assertEquals(ScanOutcome.Added(shipment(1, "requested")), batch.process("A", 10, shipment(1, "requested")))
+        batch.assertHolds(1)
         assertEquals(ScanOutcome.Added(shipment(2, "accepted")), batch.process("B", 20, shipment(2, "accepted")))
+        batch.assertHolds(1, 2)
         assertEquals(ScanOutcome.InvalidState(shipment(3, "in_transit")), batch.process("C", 30, shipment(3, "in_transit")))
+        batch.assertHolds(1, 2)
         // The same shipment under another code is a duplicate, checked before its state.
         assertEquals(ScanOutcome.AlreadyScanned(shipment(1, "delivered")), batch.process("A2", 40, shipment(1, "delivered")))
-        assertEquals(listOf(1L, 2L), batch.items.map { it.id })
+        batch.assertHolds(1, 2)
         batch.clear()
         assertTrue(batch.items.isEmpty())
+    }
+
+    @Test
+    fun rejectedShipmentIsNotRememberedAndCanJoinLater() {
+        val batch = BatchScanState()
+        listOf("picked_up", "in_transit", "delivered").forEach { state ->
+            val rejected = shipment(3, state)
+            assertEquals(ScanOutcome.InvalidState(rejected), batch.process("C-$state", 0, rejected))
+            batch.assertHolds()
+        }
+        val accepted = shipment(3, "accepted")
+        assertEquals(ScanOutcome.Added(accepted), batch.process("C", 10, accepted))
+        batch.assertHolds(3)
+    }
+
+    @Test
+    fun clearedBatchTakesTheSameShipmentAgain() {
+        val batch = BatchScanState()
+        val a = shipment(1, "requested")
+        assertEquals(ScanOutcome.Added(a), batch.process("A", 0, a))
+        batch.assertHolds(1)
+        batch.clear()
+        // Another code, so that the debounce window cannot decide the outcome.
+        assertEquals(ScanOutcome.Added(a), batch.process("A2", 10, a))
+        batch.assertHolds(1)
     }
 
     @Test
